The calendar config tests only confirm after paging to another card. Nothing checks that a newly placed widget starts on the plain card, or that confirming straight away stores calendar type 10 and shows the plain layout. The default choice needs that coverage.

The first test places a widget with `CalendarWidgetTest.place(0)` and opens the screen through `EXTRA_APPWIDGET_ID`. It checks the preview texts, then moves to page 1 before confirming. The second test starts from a stored type of 11 and pages back to 0. Neither test confirms on the page the screen opens on for a fresh widget, so the default path is never exercised. That path is what a user gets by tapping confirm right away. If the starting page or the page-to-type mapping for page 0 broke on a fresh widget, both tests could still pass, because each sets the page explicitly before confirming.

I want two things pinned down. The first is the starting page for a widget with nothing chosen yet. I check it in the existing test before its `setCurrentItem(1)` call, where it costs one assertion and reads naturally as the state before paging. The second is a separate case that confirms without touching the pager. It asserts that the stored widget has type 1 and calendar type 10, and that only one row exists. It also asserts that `llNormal` is visible on the placed widget's view, that the activity is finishing with `RESULT_OK`, and that the result carries the id back. I keep this as its own test rather than folding it into the first one. A single activity can only be confirmed once, and the first test's point is the page-1 choice.

For example, with `place(0)` and no paging, the current lines never produce a stored calendar type of 10 through the new-widget entry point. The new case expects page 0 at start, calendar type 10 after confirming, and the plain layout on the widget. The first test now also expects `getCurrentItem()` to be 0 before it pages to 1, and its later expectations stay unchanged.

The new case uses only helpers the file already uses: `CalendarWidgetTest.place`, `open`, `confirm`, `WidgetStore.INSTANCE`, `TestSupport.widgetView` and `shadowOf`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
                 DateUtils.INSTANCE.isFriday() ? "是" : "不是", DateUtils.INSTANCE.formatDateWithWeekday(now)), texts(pager));
         assertEquals(Arrays.asList("广告"), texts(activity.findViewById(R.id.adView)));
 
+        // A widget with no stored choice starts on the plain card.
+        assertEquals(0, pager.getCurrentItem());
+
         // Page 1 maps to calendar type 11; the stored widget type is 1, the calendar kind.
         pager.setCurrentItem(1);
         confirm(activity);
@@ -85,6 +88,24 @@
         assertEquals(true, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the widget id back to the caller.
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void newWidgetConfirmedWithoutPagingStoresThePlainCard() {
+        int id = CalendarWidgetTest.place(0);
+        CalendarConfigActivity activity = open(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Confirming on the starting page maps page 0 to calendar type 10.
+        confirm(activity);
+        assertEquals(1, WidgetStore.INSTANCE.getWidgets().size());
+        Widget stored = WidgetStore.INSTANCE.getWidget(id);
+        assertEquals(1, stored.getType());
+        assertEquals(10, stored.getCalendarType());
+        assertEquals(View.VISIBLE, TestSupport.widgetView(id).findViewById(R.id.llNormal).getVisibility());
+        assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
